Confirming a photo selection writes every cropped picture as a full-quality JPEG on the main thread, so the loading dialog freezes. If one picture cannot be cropped or saved, the others are uploaded anyway. The submission then never completes, and the confirm button can stay blocked.

Saving should not block the screen, and nothing should be uploaded until every selected picture is saved. If one fails, the user should be told which, the dialog should close, confirm should work again and unsent files should be removed. Leaving the screen before uploading starts should abandon the submission.

The confirm handler shows the loading dialog, waits 200 ms on the main thread and then calls saveClipsToFiles with the result of clip_layout.clipImages. That method does everything in a single loop: it opens a stream, compresses the bitmap at quality 100, and calls clipAndUpload straight away for that image. All of this runs on the main thread, so the dialog that the delay was meant to make visible cannot animate while the pictures are encoded. With a large selection that is a noticeable stall, and the cost grows with every picture.

The more serious problem is what happens when one picture goes wrong. The class comment states the contract: a CheckFileRequest goes out once one URL per selected image has arrived. The loop does not respect that. If clipBitmap is null, or openOutputStream returns null, the image is silently passed over while its neighbours are uploaded. The number of URLs can then never reach the number of images, and nothing in the loop closes the dialog or clears submitting.

Take three selected pictures A, B and C, where B has no clipBitmap. Under the present lines A is written and uploaded, B leaves behind an empty file because the stream is opened before the bitmap is checked, and C is written and uploaded. At most two URLs arrive where three are needed, so the check request is never sent and the user looks at a loading dialog that this code never takes down. With the new flow B is noticed before anything is written, no upload starts, the dialog closes, and the message reads 第2张图片处理失败，请重试.

The IOException path is only slightly better. It hides the dialog, but the loop goes on to the next image and submitting stays true, and the field's own comment says the confirm button checks that flag. There is a third, quieter case as well: Bitmap.compress reports failure through its boolean result, and that result is ignored. If the disk fills up halfway through B, the truncated file gets a clipUri and is uploaded as though it were fine.

All three have the same root: uploading is interleaved with saving, so by the time a failure shows up, part of the submission has already left the device. I therefore want two distinct phases. First every clip is written; only if all of them succeed do the uploads begin. An attempt that fails during saving then has no uploads in flight, which also means that no late URL from it can land in the fresh fileUrls list of the next attempt.

A smaller remedy would be to skip broken pictures and lower the number of URLs we wait for. I don't like it. The user chose those pictures, and dropping one without a word is worse than asking them to try again. The callbacks also share this class's fields and probably work from the selection, so a total that disagrees with it could cause trouble elsewhere. Failing the whole attempt costs nothing that works today, because a selection with an unclipped picture cannot complete now either.

As for threads, clipImages is called on a view, so it stays on the main thread inside the existing delayed block. Only the file writing moves, to a single-thread executor owned by the activity. One thread is enough: the pictures are written in selection order and just one encode runs at a time, which keeps memory use modest. ThreadUtils is already used here for the delay, and it may well offer a background helper, but I would have to check its name and semantics, while the standard executor also gives me something to shut down when the activity is destroyed.

I copy the list returned by clipImages before handing it over. It could be the very list that was passed in, and iterating over selectedImages on the worker while the main thread can touch it would be asking for a ConcurrentModificationException. The worker reads clipBitmap from the images and creates files, but it changes no activity state. Setting clipUri, clipWidth, clipHeight and submitting all happens back on the main thread through runOnUiThread, so none of those fields needs synchronisation.

Leaving the screen needs explicit handling now that work outlives a single main-thread call. The delayed block can fire after the activity has gone, and submitting to an executor that is already shut down throws RejectedExecutionException, so the clipping step returns early if the activity is finishing or destroyed. onDestroy calls shutdownNow, and the worker checks the interrupt flag before each picture, deletes what it has written and stops. If the last file is finished just as the user leaves, the hand-over on the main thread makes the same check and deletes the files instead of uploading them. Uploads that have already begun are left alone.

I am deliberately careful about which files get deleted. Only files from an attempt that never reached the uploader are removed, and that includes the partially written one. Once clipUri has been set, the image may be returned as part of the screen's result, as the class comment describes, and whoever opened the screen may display it from that Uri. Wiping every clip when the activity is destroyed looks tidy but could pull the file from under that caller, so files that were handed to the uploader stay where they are.

The message names the picture by its place in selectedImages, which holds the images in selection order. That is worth having, since with several pictures the user can deselect the bad one instead of guessing. If the clipped list is empty or differs in size from the selection, there is no single picture to blame, and the text falls back to 图片处理失败，请重试. The same fallback applies if the image is not found in the selection, because indexOf then returns -1.

The successful path should look the same from outside. The file name still combines the hash of the source path with the current time, the format is still JPEG at quality 100, and clipAndUpload is still called once per picture in list order. The width and height that uploadFiles sends still come from the last clip; they are now set once, just before the first upload starts. CheckFileCallback calls uploadFiles and ClipUploadCallback calls onFileChecked, and both methods keep their signatures, so those callers need no change.

One assumption remains to be checked: that nothing recycles a clipBitmap while the worker is encoding it. The loading dialog is shown with both arguments false, which probably means it cannot be dismissed, so the user should not be able to re-crop in the meantime. If the crop view does recycle its output when it is detached, compress would throw on the worker, and that would call for a separate guard.

A test should pin down the ordering first: with three pictures and a failure on the second, the uploader must receive no calls at all, submitting must be false afterwards, and neither the first file nor the partial second one may remain. With three good pictures there should be three uploads in order, each image carrying its own clipUri, and the stored size should be that of the third. A last case finishes the activity while saving is under way and expects no uploads, no message and no leftover files.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to maxCount device images, crop each one in a ClipViewLayout and submit
  * them. After storage permission is granted, ImageListCallback fills the grid. The confirm button
- * clips the selection, writes each bitmap to a JPEG file and uploads it. Each finished upload
+ * clips the selection on the main thread, writes every bitmap to a JPEG file on clipExecutor and
+ * starts the uploads only after all the files are written. If one picture cannot be clipped or
+ * written, nothing is uploaded and the user can confirm again. Each finished upload
  * calls onFileChecked, and once one URL per selected image has arrived, a CheckFileRequest is
  * sent. CheckFileCallback and UploadResponseCallback then pick the accepted images, call
  * uploadFiles in check mode and return the images as the result, sharing this class's
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lifecycle.AppContext;
@@ -55,6 +58,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/RouterPathConstants/SelectPicClipActivity")
 public class SelectPicClipActivity extends BaseActivity implements GetPermissionDialogFragment.PermissionResultListener {
@@ -105,11 +111,15 @@
      */
     int currentPosition = -1;
     /**
-     * Holds the size of the last clipped bitmap written. uploadFiles sends this one size for all
-     * the images.
+     * Holds the size of the last clipped bitmap of a submission, set just before its uploads
+     * start. uploadFiles sends this one size for all the images.
      */
     private int clipWidth;
     private int clipHeight;
+    /**
+     * Writes the clipped bitmaps to files, one picture at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService clipExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean shouldInitModuleTwo() {
@@ -157,9 +167,9 @@
             fileUrls = new ArrayList<>();
             showLoading(false, false);
             // Clipping runs 200 ms later on the main thread, after the loading dialog has been
-            // shown.
+            // shown. Writing the files then continues on clipExecutor.
             ThreadUtils.runOnMainThreadDelayed(() -> {
-                saveClipsToFiles(clip_layout.clipImages(selectedImages));
+                clipSelection();
             }, 200);
         });
         if (checkMode) ll_check_box.setVisibility(View.VISIBLE);
@@ -192,6 +202,16 @@
         MultiImageLoader.getInstance().getImages(new ImageListCallback(this));
     }
 
+    /**
+     * Interrupts a save that is still running. saveClipsToFiles then removes the files it has
+     * written so far.
+     */
+    @Override
+    protected void onDestroy() {
+        clipExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_pic_clip;
@@ -199,7 +219,8 @@
 
     /**
      * The upload name is a new UUID plus the suffix taken from the original file's MIME type, for
-     * example the UUID followed by ".png". The content comes from clipUri.
+     * example the UUID followed by ".png". The content comes from clipUri, which uploadClips sets
+     * right before calling this.
      */
     void clipAndUpload(MultilImage multilImage) {
         FileUploader.getInstance().upload(AppContext.getApplication(),
@@ -220,35 +241,103 @@
         sendRequest(request, new CheckFileCallback(this));
     }
 
-    private void saveClipsToFiles(ArrayList<MultilImage> list) {
-        for (MultilImage multilImage : list) {
-            OutputStream outputStream = null;
-            // The file name combines the MD5 of the source path with the current time, so clips of
-            // the same image from different submissions get distinct files.
-            File file = new File(getExternalFilesDir(null), "upload" + HashUtils.md5(multilImage.path) + System.currentTimeMillis() + ".jpg");
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+    /**
+     * First step of a submission. Clipping needs the crop view, so it stays on the main thread,
+     * and only the writing of the bitmaps is handed to clipExecutor.
+     */
+    private void clipSelection() {
+        // The user may have left during the delay, when clipExecutor no longer accepts work.
+        if (isFinishing() || isDestroyed()) return;
+
+        // A copy keeps later changes of the selection away from the worker thread.
+        List<MultilImage> clips = new ArrayList<>(clip_layout.clipImages(selectedImages));
+        // One URL is expected per selected image, so an incomplete set of clips could never finish.
+        if (clips.isEmpty() || clips.size() != selectedImages.size()) {
+            onClipFailed(null);
+            return;
+        }
+        for (MultilImage clip : clips) {
+            if (clip.clipBitmap == null) {
+                onClipFailed(clip);
+                return;
             }
-            Uri uri = Uri.fromFile(file);
-            if (uri != null) {
-                try {
-                    // 打开一个用于写入数据的输出流
-                    outputStream = getContentResolver().openOutputStream(uri);
-                    // Only images that have a clipped bitmap are written and uploaded.
-                    if (outputStream != null && multilImage.clipBitmap != null) {
-                        // 将Bitmap对象压缩为JPEG格式，并写入到输出流中
-                        multilImage.clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        multilImage.clipUri = uri;
-                        clipWidth = multilImage.clipBitmap.getWidth();
-                        clipHeight = multilImage.clipBitmap.getHeight();
-                        clipAndUpload(multilImage);
-                    }
-                } catch (IOException e) {
-                    hideLoadingDialog();
-                } finally {
-                    IoUtils.closeQuietly(outputStream);
-                }
+        }
+        clipExecutor.execute(() -> saveClipsToFiles(clips));
+    }
+
+    /**
+     * Writes all the clips and passes them on only if every one was written. On the first failure,
+     * or when the activity is destroyed, the files written so far are deleted again.
+     */
+    @WorkerThread
+    private void saveClipsToFiles(List<MultilImage> clips) {
+        // files.get(i) belongs to clips.get(i).
+        List<File> files = new ArrayList<>();
+        for (MultilImage clip : clips) {
+            // onDestroy interrupts this thread.
+            if (Thread.currentThread().isInterrupted()) {
+                deleteClipFiles(files);
+                return;
             }
+            File file = createClipFile(clip);
+            // Added before writing, so that a partly written file is deleted as well.
+            files.add(file);
+            if (!writeClip(clip.clipBitmap, file)) {
+                deleteClipFiles(files);
+                runOnUiThread(() -> onClipFailed(clip));
+                return;
+            }
+        }
+        runOnUiThread(() -> uploadClips(clips, files));
+    }
+
+    /**
+     * The file name combines the MD5 of the source path with the current time, so clips of the same
+     * image from different submissions get distinct files.
+     */
+    private File createClipFile(MultilImage multilImage) {
+        File file = new File(getExternalFilesDir(null), "upload" + HashUtils.md5(multilImage.path) + System.currentTimeMillis() + ".jpg");
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns false if the file cannot be opened or the bitmap cannot be written completely.
+     */
+    @WorkerThread
+    private boolean writeClip(Bitmap bitmap, File file) {
+        OutputStream outputStream = null;
+        try {
+            // 打开一个用于写入数据的输出流
+            outputStream = getContentResolver().openOutputStream(Uri.fromFile(file));
+            // 将Bitmap对象压缩为JPEG格式，并写入到输出流中
+            return outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Last step of saving, back on the main thread. From here on the files belong to the images
+     * and are kept, because the images may be returned as the result.
+     */
+    private void uploadClips(List<MultilImage> clips, List<File> files) {
+        if (isFinishing() || isDestroyed()) {
+            deleteClipFiles(files);
+            return;
+        }
+        Bitmap lastBitmap = clips.get(clips.size() - 1).clipBitmap;
+        clipWidth = lastBitmap.getWidth();
+        clipHeight = lastBitmap.getHeight();
+        for (int i = 0; i < clips.size(); i++) {
+            MultilImage clip = clips.get(i);
+            clip.clipUri = Uri.fromFile(files.get(i));
+            clipAndUpload(clip);
         }
     }
 
@@ -273,6 +362,32 @@
     }
 
     /**
+     * Ends a submission of which nothing has been uploaded and lets the user confirm again. The
+     * message gives the picture's place in the selection, or no place if it is not known.
+     */
+    private void onClipFailed(MultilImage multilImage) {
+        if (isFinishing() || isDestroyed()) return;
+
+        submitting = false;
+        hideLoadingDialog();
+        int position = selectedImages.indexOf(multilImage);
+        if (position < 0) {
+            ToastUtils.showToast("图片处理失败，请重试");
+        } else {
+            ToastUtils.showToast("第" + (position + 1) + "张图片处理失败，请重试");
+        }
+    }
+
+    /**
+     * Only for files that were never handed to the uploader.
+     */
+    private void deleteClipFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * Decoding only the bounds reads the MIME type without loading any pixels. For example,
      * "image/png" gives ".png", and a type that cannot be read gives ".jpg".
      */
@@ -292,7 +407,8 @@
     int maxCount = 9;
     private int selectionIndex = 0;
     /**
-     * Set while a submission is under way, and checked by the confirm button.
+     * Set while a submission is under way, and checked by the confirm button. onClipFailed clears
+     * it when a picture cannot be clipped or written.
      */
     boolean submitting = false;
 }
